The status page offers only one thing at the bottom: the primary button. A screen that needs something more there, such as a second action or a short control under "Explore the app", has no way to supply it, so it must rebuild the layout or overlay its own view. Let a screen optionally provide its own content below the primary button, with the same side and bottom spacing as the button. It should also appear when the button is hidden, and the image and texts should stay centred in the remaining space. Existing calls must compile and look as they do today.

`IxsafenStatusPage` is a closed layout today. Its parameters end with `buttonText` and `onClick`, and the last thing its `Column` can draw is a `ButtonNew`. A screen can change the button's text and its action, but it cannot add anything under it. The `modifier` parameter does not help either, because it shapes the whole column from outside and gives no access to the area at the bottom.

The need follows from the kind of page this is. The sample shows a verification in progress with one button, "Explore the app". A waiting or failure page may well want a second way out, such as contacting support. Placing a sibling below the page from outside would work only if the caller also reworked the height it hands to the page, and the spacing would have to be copied by hand. The page already owns that spacing, so the extension point belongs here.

I considered a second text and a second click handler, rendered as another button. That would fix the look of the extra action inside this function, and the only button style used here is `ButtonNew.Style.PRIMARY`, which is a poor default for a lesser action. A composable slot is more flexible: the caller chooses the component, and the page decides only where it goes and how it is padded. I call the slot `footer` and give it a `ColumnScope` receiver, as `Column` does for its own content, so several items can be stacked and aligned.

The signature needs care. `onClick` is the last parameter now, so a caller may pass it as a trailing lambda. If I appended a defaulted `footer` after it, that trailing lambda would bind to `footer` and the button would silently lose its action. If I put `footer` before `onClick` instead, a caller passing every argument by position inside the parentheses would hit the wrong parameter. No single signature keeps both forms working.

So I keep the present signature exactly as it is and add an overload that carries the footer. In the overload both `onClick` and `footer` are required. This matters for overload resolution: were `onClick` optional there too, a call with `buttonText = "Explore the app"` and one trailing lambda could match both functions. With both parameters required, one lambda can match only the existing function. `footer` is nullable, so the existing function can delegate with `footer = null`, and a screen whose footer is conditional can pass null too.

The footer gets its own `Column` after the button block. It fills the width, centres its children horizontally, and uses `AppTheme.dimens.medium` at the sides and `AppTheme.dimens.large` at the bottom, the same values as the button. The button keeps its own bottom padding, which then serves as the gap between the two. The footer check is separate from the `buttonText` check. With `buttonText = null` and a footer, the button is absent, and the footer sits at the bottom with correct padding instead of touching the edge.

Two inputs show the effect on height. Suppose the column is 800 dp high, the state item with its padding takes 300 dp, and the button with its padding takes 72 dp. Today the two weighted spacers share the remaining 428 dp and get 214 dp each. A call without a footer goes through the overload with null and still gets 214 dp each. With a footer that takes 48 dp including its padding, 380 dp remain and each spacer gets 190 dp. The state item moves up by 24 dp and stays midway in the space above the bottom content. The comment on the first spacer mentions only the button, so it has to mention the footer as well.

There are some limits at the edges. Children without a weight are measured in order, so on a very short screen the footer is the last to be measured and the first to be squeezed. That seems the right priority, since the primary button should win. An empty footer lambda is not the same as null: it still creates the padded column, so only null means no footer. A child that uses `weight` inside the footer would make it claim the leftover height, which is the caller's decision.

The private sample should exercise the new path. I pass it a footer with a `ButtonNew` labelled "Contact support", using only arguments that the page itself already uses for its button. It keeps its fixed English text. The header comment should also say that the overload exists and that the sample includes a footer.

A Compose UI test should pin down four cases. A call with a trailing lambda and no footer must still fire that lambda when the button is clicked. A page with both a button and a footer must place the footer below the button. With `buttonText` set to null or `"  "`, the footer must still appear while the button does not. With a null footer, the positions of the state item and the button should match those from the existing function.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-height status page with an image, title and description centred between two
  * flexible spacers, and an optional full-width primary button at the bottom. The button appears
- * only when buttonText is non-null and not blank, and onClick does nothing by default. A private
- * sample shows the page with a verification-in-progress example.
+ * only when buttonText is non-null and not blank, and onClick does nothing by default. An overload
+ * with a required onClick also takes a footer, which is shown below the button. A private sample
+ * shows the page with a verification-in-progress example and a footer.
  */
 package com.pelvonex.ixsafen.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,14 +34,40 @@
     buttonText: String?,
     onClick: () -> Unit = {},
 ) {
+    IxsafenStatusPage(
+        icon = icon,
+        header = header,
+        description = description,
+        modifier = modifier,
+        buttonText = buttonText,
+        onClick = onClick,
+        footer = null,
+    )
+}
+
+/**
+ * Status page with extra content below the primary button. The footer is shown even when the
+ * button is hidden, and null means no footer. [onClick] and [footer] have no defaults, so that a
+ * call with a single trailing lambda always means the onClick of the overload without a footer.
+ */
+@Composable
+fun IxsafenStatusPage(
+    @DrawableRes icon: Int,
+    header: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    buttonText: String?,
+    onClick: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This spacer and the one below take equal weight, so leftover height splits evenly and
-        // the state item sits midway above the button. The caller's modifier must give the column
-        // a bounded height for this to work.
+        // the state item sits midway above the button and footer. The caller's modifier must give
+        // the column a bounded height for this to work.
         Spacer(modifier = Modifier.weight(1f))
 
         StateItem(
@@ -70,6 +98,19 @@
                 )
             }
         }
+
+        // The footer has the same padding as the button, so it keeps its distance from the edges
+        // when the button is hidden. The button's bottom padding is the gap between the two.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimens.medium)
+                    .padding(bottom = AppTheme.dimens.large),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer,
+            )
+        }
     }
 }
 
@@ -86,6 +127,15 @@
             description = "We are in progress of verifying your data. This should only take a few minutes.",
             buttonText = "Explore the app",
             onClick = {},
+            footer = {
+                ButtonNew(
+                    text = "Contact support",
+                    style = ButtonNew.Style.PRIMARY,
+                    size = ButtonNew.Size.L,
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
         )
     }
 }
